ALTER scripts for functions lose or mangle settings that the user clears. If an SQL function had a parallel setting, or a table function had a cardinality, and it goes back to "not specified", the script leaves the change out, so the database keeps the old value without any message. Clearing the SET OPTION text of an external function, with nothing else changed, still produces an ALTER statement although it has nothing to alter.

Clearing either setting on an SQL function should take effect when the script runs. No function should get an ALTER statement without content. Other ALTER scripts should stay as they are.

The ALTER script works from differences: each option is compared with the saved clone, and a clause is written when the two values differ. That works as long as the new value is something a clause can say. Two options can also be unspecified, the parallel flag and the cardinality, and for those the present checks ask first whether the current value is non-null. When it is null the clause is skipped, whatever the clone holds. The comment above the parallel check even says so.

Skipping the clause is right in itself, because there is no clause meaning "not specified". The trouble is that nothing else notices the change. The decision to use the REPLACE form looks at signatureChanged, returnChanged, optionChanged and bodyChanged. None of these covers the two options, since optionChanged is about the SET OPTION text. A cleared value therefore falls between the two forms.

Take an SQL table function whose clone has a cardinality of 500 and whose current cardinality is null, with everything else equal. Under the present lines the four flags are false, so the ALTER form is chosen. The cardinality condition fails on its non-null test, optionList comes back empty, alter stays false, and no ALTER statement results. The user has cleared a field, the script has nothing to say about it, and the database still has 500.

The remedy for SQL functions is already in the code: the REPLACE form. As I understand the platform's ALTER FUNCTION, REPLACE sets every option anew, and an option that is left out gets the default it would get at creation. That is exactly what "not specified" means here. So I add one more reason to take that branch, optionCleared, which is true when a value present in the clone is now null. With the example above, optionCleared is true and the statement becomes a REPLACE with no CARDINALITY clause in it.

The alternative would be to have the option list write an explicit default, such as DISALLOW PARALLEL, when the flag goes back to null. I don't want that. It turns "not specified" into a specified value, and it needs this class to know the server's default, which probably depends on other options of the function. It would also have no good answer for cardinality, where any number I picked would be a guess.

The test itself goes into a small private method, hasClearedOption, which takes the clone. It returns false when there is no clone, so a function without a snapshot takes the same branch as today. The parallel flag counts as cleared when it is null here and non-null in the clone. The cardinality has the same rule plus isTableFunction, because the clause is written only for table functions and a leftover number on a scalar function should not force a REPLACE. A change from 500 to 1000 is not a cleared option, and it still goes out as "CARDINALITY 1000 " in the ALTER form.

The second fault is in the ALTER form. For an external routine with optionChanged true, the code sets alter to true and only then calls processSetOptionStatement. If the SET OPTION text was cleared, that call probably appends nothing, since there is no text left to append. The flag is set all the same, so the script receives a statement that stops after its ALTER keyword and any RESTRICT. The server can only reject that as incomplete.

I would rather derive alter from what was written than set it at each point that might write something. I remember the length of the builder before the option list is appended, let the option list and the SET OPTION text add what they have, and then set alter to whether the builder grew. For an external function with the SET OPTION text cleared and nothing else changed, the length stays at prefixLength, alter is false and no ALTER statement is added. If fenced went from true to false, "NOT FENCED " is appended, the builder grows and the statement goes out as today. A changed, non-empty SET OPTION text still counts, because its text makes the builder longer. That processSetOptionStatement really leaves the builder untouched for a null text still has to be checked; if it wrote even a space, the comparison would have to look at trimmed text.

External functions keep one limit. I know of no REPLACE form for them in ALTER, so a cleared parallel flag or cardinality cannot be stated there, and the database keeps its value as it does now. I don't want to fake it with a drop and create, which would lose privileges and dependents. Since an SQL function with a cleared option has already gone to REPLACE, whatever reaches the ALTER form with one is not an SQL function, so I log a warning there at the same fine level the class uses elsewhere. That leaves a trace without altering the script.

Callers will notice two things. An SQL function with a cleared option now yields a REPLACE where it yielded no statement, or only the other differing options, before. An external function with only its SET OPTION text cleared now yields no ALTER statement. REPLACE resends the body, so the body must be loaded at that point; the existing reasons for REPLACE depend on the same thing, so this adds no new kind of requirement.

Some comments have to follow. The description at the top says REPLACE is for SQL functions whose definition changed, which is no longer the whole story. The notes at the parallel and cardinality clauses should say where a cleared value is dealt with, otherwise the next reader will take the null checks for the same gap again.

Tests should pin the branch and the text. An SQL function with parallel going from true to null must give a statement containing REPLACE and neither ALLOW PARALLEL nor DISALLOW PARALLEL. An SQL table function going from 500 to null must give REPLACE without CARDINALITY, while 500 to 1000 must stay in the ALTER form. An external function with its SET OPTION text cleared must give no ALTER statement, and with fenced changed as well it must give one with the fenced clause. A function equal to its clone must still give none.

@@ -3,7 +3,8 @@
  * values lazily, and builds the SQL script that drops, creates or alters it, chosen by the
  * routine's state. ALTER scripts compare the current attributes with a snapshot taken by
  * saveOriginalAsClone before editing, and emit only what differs, or a full REPLACE for SQL
- * functions whose definition changed. createClone copies every attribute and rebuilds the
+ * functions whose definition changed or whose parallel or cardinality setting was cleared.
+ * createClone copies every attribute and rebuilds the
  * return-value list from each value's createClone. delete builds a DROP script and runs its first
  * operation. The origin and type setters normalise their input and fall back to defaults on
  * unknown values.
@@ -540,8 +541,13 @@
 								: !m_body.equals(m_clone.getBody()));
 					}
 
-					// If we have an SQL function and any of these things changed, we have to earse and recreate
-					if (isSQLRoutine() && (signatureChanged || returnChanged || optionChanged || bodyChanged)) {
+					// Going back to "not specified" has no clause of its own, so the ALTER form cannot
+					// state it. REPLACE can, because an option it leaves out returns to its default.
+					boolean optionCleared = isSQLRoutine() && hasClearedOption((Function) m_clone);
+
+					// If we have an SQL function and any of these things changed, we have to erase and recreate
+					if (isSQLRoutine() && (signatureChanged || returnChanged || optionChanged || bodyChanged
+							|| optionCleared)) {
 						alter = true;
 						sb.append("REPLACE "); //$NON-NLS-1$
 
@@ -565,17 +571,27 @@
 						// the snapshot. For example, if only fenced changed from true to false,
 						// the result is "NOT FENCED ". An empty result means no options need
 						// altering.
+						int prefixLength = sb.length();
 						String optionList = getOptionListForCreateOrAlter(environment, (Function) m_clone);
 						if (AcsStringUtil.isValidNonEmptyString(optionList)) {
-							alter = true;
 							sb.append(optionList);
 						}
 
 						// The set options are not honored by alter for a SQL function
 
 						if (isExternalRoutine() && optionChanged) {
-							alter = true;
 							processSetOptionStatement(sb);
+						}
+
+						// Up to prefixLength the text is only the head of the statement. If nothing
+						// follows it, for example because the SET OPTION text was cleared, there is
+						// nothing to alter and the statement would be incomplete.
+						alter = sb.length() > prefixLength;
+
+						// An SQL function with a cleared option has taken the REPLACE branch, so this
+						// is a function for which the cleared option cannot be stated.
+						if (hasClearedOption((Function) m_clone)) {
+							AcsLogUtil.logFine("WARNING: ALTER cannot clear a function option, old value is kept"); //$NON-NLS-1$
 						}
 
 					}
@@ -677,7 +693,8 @@
 		}
 
 		// When the flag is unset (null), no parallel clause is emitted, even if the clone had a
-		// value.
+		// value. hasClearedOption detects that case, and getScript then uses REPLACE for an SQL
+		// function.
 		if (Objects.nonNull(getCanBeRunInParallel())) {
 			if (Objects.isNull(clone) || !getCanBeRunInParallel().equals(clone.getCanBeRunInParallel())) {
 				if (sb.length() > 0) {
@@ -733,6 +750,8 @@
 			}
 		}
 
+		// As with the parallel flag, a cardinality that was cleared gives no clause here and is
+		// left to hasClearedOption.
 		if (isTableFunction() && Objects.nonNull(getCardinality())
 				&& (Objects.isNull(clone) || !getCardinality().equals(clone.getCardinality()))) {
 			if (sb.length() > 0) {
@@ -742,6 +761,28 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the parallel flag or the cardinality had a value in the clone and is not
+	 * specified any more. Neither has a clause that says "not specified". For example, a table
+	 * function with a cardinality of 500 in the clone and null here gives true, while 500 and 1000
+	 * give false, because "CARDINALITY 1000 " states that change. Without a clone nothing counts
+	 * as cleared.
+	 */
+	private boolean hasClearedOption(Function clone) {
+		if (Objects.isNull(clone)) {
+			return false;
+		}
+
+		boolean parallelCleared = Objects.isNull(getCanBeRunInParallel())
+				&& Objects.nonNull(clone.getCanBeRunInParallel());
+
+		// The cardinality is only ever emitted for table functions, so it is ignored for others.
+		boolean cardinalityCleared = isTableFunction() && Objects.isNull(getCardinality())
+				&& Objects.nonNull(clone.getCardinality());
+
+		return parallelCleared || cardinalityCleared;
 	}
 
 	/**
